GuideEndActivity writes several things twice. The two intent extra keys are spelled out once where the intent is built and again where it is read. The language values 1 and 2 appear as bare numbers in both the text observer and the toggle. The observer also repeats the whole statement that sets the closing text, once per language. A typo or a one-sided change would break the screen without a compile error. Give each value one definition and each action one statement, with the same keys, stored values and texts as today.

The screen depends on two small agreements that exist only as repeated literals. `createIntent` puts the extras under "info" and "tdInfo", and the two lazy properties read them back with the same strings typed again. `liveDataLanguage` holds 1 for English, and both the observer and `transactionClick` test for that bare 1, while the toggle also writes a bare 2. Nothing in the code links the copies to each other.

The two keys would fail differently if they drifted apart. For "info", the non-null cast to `CollectionInfo` throws, so the mistake shows up as soon as the property is used. For "tdInfo", the surrounding try catches the exception and returns an empty `CollectionTDInfo`, so the screen would carry on with blank tracking data and nobody would notice. That quiet failure is the better argument for one definition per key. I add `EXTRA_INFO` and `EXTRA_TD_INFO` to the companion object and use them on both the writing and the reading side.

The language handling gets `LANGUAGE_ENGLISH` and `LANGUAGE_CHINESE`, with the values 1 and 2. An enum would read well, but the LiveData belongs to `GuideViewModel` and is shared across the guide screens, so changing its type reaches well beyond this activity. Moving the constants into `GuideViewModel` would arguably be a better home, and other guide screens probably compare against the same numbers, but that is a wider step that should be taken with those screens in hand. Private constants here settle the duplication inside this class and leave the shared state as plain numbers.

In the observer, the two branches differ only in the string resource. Both call `resources.getString`, pass the result through `Html.fromHtml` and assign it to `tvContent.text`. I let the condition choose the resource id and keep one assignment after it, so any later change to how the text is rendered is made once. I also use the value handed to the observer instead of reading `liveDataLanguage.value` again inside the callback. LiveData delivers its current value on the main thread, so the two are the same, and the named parameter says what is being compared.

The toggle has the same shape: two branches that assign to the same property. It becomes one assignment whose right-hand side picks the other language. With a current value of 1, the present code stores 2 and the observer then shows `guide_end_chinese`; the new code compares 1 with `LANGUAGE_ENGLISH`, stores `LANGUAGE_CHINESE`, which is 2, and shows the same text. With a current value of 2, both versions store 1 and show `guide_end_english`.

Null needs care, because the value may be unset when the user first taps. Today a null falls into the else branch of the toggle and becomes 1. In the new form null is not equal to `LANGUAGE_ENGLISH`, so the result is again 1. In the observer, a null or an unexpected number such as 3 selects the Chinese text before and after. I therefore test only for English in both places and never for Chinese, since a test for 2 would change what null does. The comment above the observer still describes this correctly, because the constant keeps the value 1.

I considered shortening the "tdInfo" read to a safe cast with an empty default, and I leave it alone. The catch covers any exception raised while the extra is read, not just a failed cast, so a safe cast would handle fewer cases than the present code. Only the key on that line changes. `GuideQuestionActivity` starts this screen through `createIntent` with both objects, and that signature and the extras it produces stay the same, so that call needs no attention.

A test should pin down the behaviour rather than the constants. An intent from `createIntent` should still carry its two objects under the literal keys "info" and "tdInfo". The toggle should take null to 1, 1 to 2 and 2 to 1. The observer should show the English text for 1 and the Chinese text for 2 and for null.

@@ -28,10 +28,17 @@
 class GuideEndActivity : BaseVmDbNoActionBarActivity<GuideViewModel, ActGuideEndBinding>() {
 
     companion object {
+        private const val EXTRA_INFO = "info"
+        private const val EXTRA_TD_INFO = "tdInfo"
+
+        // Values of GuideViewModel.liveDataLanguage, which is shared across the guide screens.
+        private const val LANGUAGE_ENGLISH = 1
+        private const val LANGUAGE_CHINESE = 2
+
         fun createIntent(ctx: Context, info: CollectionInfo, tdInfo: CollectionTDInfo? = null) =
             Intent(ctx, GuideEndActivity::class.java).apply {
-                putExtra("info", info)
-                putExtra("tdInfo", tdInfo)
+                putExtra(EXTRA_INFO, info)
+                putExtra(EXTRA_TD_INFO, tdInfo)
             }
     }
 
@@ -40,7 +47,7 @@
      * otherwise the non-null cast throws on first access.
      */
     private val collectionInfo by lazy {
-        intent.getSerializableExtra("info") as CollectionInfo
+        intent.getSerializableExtra(EXTRA_INFO) as CollectionInfo
     }
     /**
      * tdInfo may be passed as null, which makes the cast throw, so the catch falls back to an
@@ -48,7 +55,7 @@
      */
     private val collectionTDInfo by lazy {
         try {
-            intent.getSerializableExtra("tdInfo") as CollectionTDInfo
+            intent.getSerializableExtra(EXTRA_TD_INFO) as CollectionTDInfo
         } catch (e: Exception) {
             CollectionTDInfo()
         }
@@ -76,17 +83,13 @@
     override fun observe() {
         // Value 1 selects the English text; any other value, including null, shows the Chinese
         // text.
-        GuideViewModel.liveDataLanguage.observe(this) {
-            when (GuideViewModel.liveDataLanguage.value) {
-                1 -> {
-                    dataBinding.tvContent.text =
-                        Html.fromHtml(resources.getString(R.string.guide_end_english))
-                }
-                else -> {
-                    dataBinding.tvContent.text =
-                        Html.fromHtml(resources.getString(R.string.guide_end_chinese))
-                }
+        GuideViewModel.liveDataLanguage.observe(this) { language ->
+            val textRes = if (language == LANGUAGE_ENGLISH) {
+                R.string.guide_end_english
+            } else {
+                R.string.guide_end_chinese
             }
+            dataBinding.tvContent.text = Html.fromHtml(resources.getString(textRes))
         }
     }
 
@@ -144,14 +147,12 @@
      * in observe() then swaps the text.
      */
     fun transactionClick(v: View) {
-        when (GuideViewModel.liveDataLanguage.value) {
-            1 -> {
-                GuideViewModel.liveDataLanguage.value = 2
+        GuideViewModel.liveDataLanguage.value =
+            if (GuideViewModel.liveDataLanguage.value == LANGUAGE_ENGLISH) {
+                LANGUAGE_CHINESE
+            } else {
+                LANGUAGE_ENGLISH
             }
-            else -> {
-                GuideViewModel.liveDataLanguage.value = 1
-            }
-        }
     }
 
     override fun viewModelClass(): Class<GuideViewModel> = GuideViewModel::class.java
